The draw history task saves every non-empty result in one cache slot, whichever coach, page number or page size was requested. Loading page 2 therefore replaces the saved page 1, and opening another coach's history replaces the first coach's list, so the cache can hold money records that belong to someone else. Saved lists should be kept apart by coach, page number and page size. Empty results should still leave the saved list alone, and the listener should get the same results as today. The old shared slot need not be updated any more.

When a result arrives and the base listener handling has not consumed it, the handler casts the message object to a DrawHistoryList, saves it if it has at least one entry, and calls onSuccessful. The save always uses CACHE_KEY, which is a fixed piece of text, "DrawHistoryListList" joined to "nearby_cache_". Nothing about the request goes into it, although the task holds coachID, pageno and pagesize in fields of its own. That is the whole cause: the identity of the data is known, but it is lost at the moment of saving.

Take coach 12, page 1, size 20, followed by page 2 of the same history. Under the present lines both lists are saved as "DrawHistoryListListnearby_cache_", so after the second load only page 2 is left. If coach 15 is then opened, that coach's list takes the same slot. With the new key the first two go to "DrawHistoryListListnearby_cache_coach12_page1_size20" and "DrawHistoryListListnearby_cache_coach12_page2_size20", and the third gets a name beginning with the same text followed by coach15. None of them touches another.

The empty case makes the shared slot worse. An empty list is deliberately not saved, so whatever was cached before stays. If coach 15 has no draws at all, the slot still holds coach 12's records after a perfectly successful request for coach 15. Once the key depends on the request, the same rule becomes harmless: what stays in place is an earlier list for the same coach, page and size. I therefore keep the condition exactly as it is and only correct the comment above it, which speaks of the previously cached list as if there were just one.

A smaller fix would be to save only the first page under the existing key. That stops later pages from overwriting it, but two coaches would still share a slot, and mixing coaches is the more serious half of the problem. Adding only the coach id has the opposite gap. Page size has to take part as well, because page 2 with 20 entries per page and page 2 with 50 cover different records. So all three request values go into the key.

The numbers need something between them. Simply appended, coach 1 with page 12 and coach 11 with page 2 would both contribute 112, and with equal sizes they would collide again. Short labels with underscores prevent that and make a saved entry easy to recognise. I add only letters, underscores and the integers themselves, because the cache probably turns a key into a file or entry name, and a slash or a colon could be trouble there.

I keep the existing text as the common start of the key and build the rest in a small private method that the handler calls when it saves. The text no longer works as a key by itself, so its name and its comment have to say so. The class description at the top also speaks of one fixed key and needs the same correction.

There are two consequences to accept. A list already saved under the bare text is no longer refreshed, and any code that reads the cache by repeating that text would go on finding the old entry; the key is a private field here, so this is unlikely, but it still has to be checked. The cache also gains one entry for each page viewed instead of a single one overall, which is probably small for this kind of history. DrawHistoryActivity constructs the task, sets a listener and calls submit(), and none of that has to change.

A test should deliver non-empty lists for coach 12 pages 1 and 2 and for a second coach, then check that three separate entries exist, each with its own list. It should repeat one request and see that entry replaced, and vary only the page size and see a new one. The pair coach 1 page 12 and coach 11 page 2 deserves its own case. Finally, an empty list should leave the saved entry for that request untouched while onSuccessful still receives it.

@@ -3,7 +3,8 @@
  * listener through a Handler on the constructing thread. The constructor stores the coach id, page
  * number and page size, and doAction() sends them as form fields. submit() maps the result to code
  * 1 with the list object, or to -1 with the server's error text or a network-failure text. On
- * success the handler saves non-empty lists under one fixed cache key and then calls onSuccessful.
+ * success the handler saves non-empty lists under a cache key made from the coach id, page number
+ * and page size, and then calls onSuccessful.
  * Unlike the login-gated tasks, this one does not check for a user.
  */
 package com.melsatec.roadexame.asynctask.http;
@@ -28,10 +29,10 @@
     private int pageno;
     private int pagesize;
     /**
-     * The key contains neither coachID nor pageno, so every coach and page is saved under the same
-     * slot.
+     * Common start of every key this task saves under. It is not a complete key by itself:
+     * buildCacheKey() adds the coach id, page number and page size.
      */
-    private String CACHE_KEY = "DrawHistoryListList"+"nearby_cache_";
+    private static final String CACHE_KEY_PREFIX = "DrawHistoryListList"+"nearby_cache_";
 
 
     public DrawHistoryAsyncTask(AppContext mContext,int coachID,int pageno,int pagesize){
@@ -65,11 +66,12 @@
                     if(!processBaseListener(mOnStatusChangeListener,msg)){
                         // 存入缓存
                         DrawHistoryList list=(DrawHistoryList)msg.obj;
-                        // Null or empty lists are not saved, which leaves the previously cached
-                        // list in place, but the listener is still called with them.
+                        // Null or empty lists are not saved, which leaves any list cached earlier
+                        // for the same coach, page and page size in place, but the listener is
+                        // still called with them.
                         if (list != null && list.getList().size() > 0)
                         {
-                            AppCache.get().saveObject(list, CACHE_KEY);
+                            AppCache.get().saveObject(list, buildCacheKey());
                         }
                         mOnStatusChangeListener.onSuccessful((DrawHistoryList)msg.obj);
                     }
@@ -150,6 +152,23 @@
     }
 
     /**
+     * Builds the cache key for the one page this task fetches. Coach id, page number and page size
+     * all take part, because a change in any of them selects different records. For example coachID
+     * 12, pageno 1 and pagesize 20 give the prefix followed by "coach12_page1_size20".
+     *
+     * The labels also keep the numbers apart, so that coach 1 with page 12 and coach 11 with page 2
+     * do not end up in the same slot.
+     */
+    private String buildCacheKey()
+    {
+        StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX);
+        key.append("coach").append(coachID);
+        key.append("_page").append(pageno);
+        key.append("_size").append(pagesize);
+        return key.toString();
+    }
+
+    /**
      * 操作状态变化侦听器
      */
     public interface onStatusChangeListener extends BaseListener
